The saved-items fragment's Hilt base class handles attach-time injection badly. Both onAttach overloads carry their own copy of the injection step. That step marks itself done before it has checked anything, so one failed attach lets every later attach skip it silently. When the component or the fragment type is wrong, the only signal is a bare ClassCastException that says nothing about what is misconfigured.

There should be one injection path. It should count as done only after it succeeds, and a misconfiguration should fail with a clear error naming the types involved.

The class does attach-time injection in two places. Both `onAttach(Context)` and `onAttach(Activity)` contain the same block. It tests `injected`, sets it to true, casts `generatedComponent()` to `SavedFragment_GeneratedInjector`, casts `this` to `SavedFragment`, and calls `injector.getClass()`. The field comment explains why the flag is set before the casts: the block should run at most once even when both overloads run for one attach. That part works. On the normal path, Android's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So the Activity overload runs first inside the `super` call, and the Context overload then finds the flag already set.

Setting the flag first has a cost. If either cast throws, `injected` is already true. The fragment instance is then permanently marked as injected even though the step never got past its checks. Any later attach of that same instance skips the block without a word. The casts are the only thing that verifies the component wiring, so they are exactly what gets skipped. Hilt fragments are not supposed to be retained, but nothing in the code enforces that before the flag is set. The failure is swallowed by accident rather than by design.

The second weakness is the error itself. When the component lacks the injector interface, the JVM throws a ClassCastException. Its message only says that some component class cannot be cast to `SavedFragment_GeneratedInjector`. The same happens when a different fragment extends this base: the cast of `this` fails with a plain cast message. Neither says what is actually wrong. In the first case, the saved fragment is probably not being processed by Hilt. In the second, this base class only supports `SavedFragment` and another fragment needs its own base. The existing comment documents both throws, so they are expected failure modes, and they deserve a message that explains them.

The duplication is the third issue, and it makes the first two worse. Any fix to ordering or messages would have to be made twice and kept in step across the two overloads. That is how two copies of injection logic usually drift apart.

My plan is to move the injection step into one private method that both overloads call right after `injectContext()`. The method returns immediately if `injected` is already true. Otherwise it fetches the component once and checks it with `instanceof` against `SavedFragment_GeneratedInjector`. If that check fails, it throws an IllegalStateException naming the component's class, the injector interface, and `SavedFragment`, with a hint that the fragment must be annotated and processed by Hilt. Next it checks `this instanceof SavedFragment`. If that fails, it throws an IllegalStateException naming the concrete class and stating that this base only supports `SavedFragment`. Only after both checks pass does it do the existing casts and the `injector.getClass()` call, and only then does it set `injected = true`.

The checks keep the current order: component first, then fragment type. A fragment that is wrong on both counts therefore still fails on the component, as it does today. The method is private and has its own name. A Kotlin subclass cannot collide with it, and nothing outside the class needs to call it.

I considered an alternative: keep the flag set up front and wrap the casts in a try/catch that resets it and rethrows. That keeps two copies of the logic and turns a type question into exception handling. `instanceof` answers the question directly and lets the message be built before anything is thrown. Another option was to guard the whole step with `componentLock`. Attach runs on the main thread, though, and the flag is only touched there, so locking would add ceremony without fixing anything.

Once `injected` is written only after success, at-most-once still holds where it matters. On a successful attach that passes through both overloads, the first call sets the flag and the second returns at once. On a failed attach, the exception escapes the first call. It probably propagates out of `super.onAttach(context)` in the Context overload before that overload's own call is reached. The flag stays false, so the next attach runs the checks again and fails again with the same clear message, instead of looking healthy.

There is one edge case to handle: a null component. `FragmentComponentManager.generatedComponent()` should not return null, but `instanceof` on null is false. The message therefore builds the component's class name defensively and prints "null" in that case rather than throwing a NullPointerException while reporting the real problem.

For a concrete example, take a subclass other than `SavedFragment` whose component does implement the injector. It is attached once, and then the same instance is attached again. Today the first attach sets `injected` to true and throws a ClassCastException whose message is only the JVM's cast text. The second attach sees `injected` true, skips the block, and carries on as if injection had worked. After the change, the first attach throws an IllegalStateException that starts with that subclass's class name, followed by " extends HiltSavedFragmentBase, which only supports " and the fully qualified name of `SavedFragment`. `injected` stays false, so the second attach throws the same exception again.

For the real `SavedFragment`, whose component presumably implements its injector, nothing observable changes. The Activity overload (or the Context overload alone) runs the checks, both pass, and the same casts and `getClass()` call run. `injected` ends up true. The `checkState` for a different activity, the wrapper creation, `getContext()`, the view-model factory, `generatedComponent()` and `onGetLayoutInflater` all stay exactly as they are.

Some documentation has to change too. The `injected` field comment currently says the flag is set before the cast. That will be false, so the comment will describe it as set once the step passes, with a failed step left to retry. The class header says attaching casts the component once per instance. It will instead describe the checks, the IllegalStateException on failure, and that the step counts only once it passes. The long comment in the Context overload about which casts throw ClassCastException moves onto the new method, reworded to match the new exceptions. The remark that no injector method is called remains true and stays.

The one caller-visible difference is the exception type on misconfiguration: IllegalStateException with a descriptive message instead of ClassCastException. This is intended. The existing `checkState` in the Activity overload also signals misuse with IllegalStateException, so the class ends up with one consistent way of reporting setup errors.

A test should cover four things. A correctly wired `SavedFragment` attaches and is marked injected. A component without the injector interface produces an IllegalStateException whose message names the component class and `SavedFragment_GeneratedInjector`. A non-`SavedFragment` subclass produces the second message. Finally, a failed attach leaves the instance unmarked, so a second attach of that instance throws again rather than passing silently. The test should also pin down that an attach going through both overloads runs the checks only once.

@@ -2,8 +2,10 @@
  * Base class that connects the saved-items fragment to Hilt. It wraps the fragment's context and
  * layout inflater so views and lookups reach the fragment's component, and it creates a
  * FragmentComponentManager on first use of generatedComponent(). It also lets Hilt build default
- * view models. Attaching builds the context wrapper and then casts the component to the fragment's
- * injector type, once per instance; no injector method is called.
+ * view models. Attaching builds the context wrapper and then runs one shared injection step: it
+ * checks that the component provides the fragment's injector type and that the concrete fragment
+ * is SavedFragment, throwing IllegalStateException that names the types involved otherwise. The
+ * step counts as done only once it passes; no injector method is called.
  */
 package app.ui.base;
 
@@ -40,8 +42,9 @@
      */
     public boolean contextInjected = false;
     /**
-     * Set before the cast, so the injection block runs at most once per instance even when both
-     * onAttach overloads run for one attach.
+     * Set only after the injection step passes, so it runs once per successful attach even when
+     * both onAttach overloads run for one attach. A failed step leaves it false, and the next attach
+     * runs the checks again instead of skipping them.
      */
     public boolean injected = false;
 
@@ -51,6 +54,39 @@
             // Read once, together with the wrapper, and not refreshed afterwards.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Performs the attach-time injection step shared by both onAttach overloads. It first checks
+     * that the component implements SavedFragment's injector interface, then that the concrete
+     * fragment is SavedFragment, and throws IllegalStateException naming the types involved if
+     * either check fails. The step is marked done only after both checks pass, so later calls in
+     * the same attach return at once while a failed step is attempted again on the next attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SavedFragment_GeneratedInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement "
+                            + SavedFragment_GeneratedInjector.class.getName()
+                            + ". Check that " + SavedFragment.class.getName()
+                            + " is annotated with @AndroidEntryPoint and processed by Hilt.");
+        }
+        if (!(this instanceof SavedFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends " + HiltSavedFragmentBase.class.getSimpleName()
+                            + ", which only supports " + SavedFragment.class.getName()
+                            + ". Give this fragment its own Hilt base class.");
+        }
+        SavedFragment_GeneratedInjector injector = (SavedFragment_GeneratedInjector) component;
+        SavedFragment fragment = (SavedFragment) this;
+        injector.getClass();
+        injected = true;
     }
 
     @Override
@@ -89,15 +125,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injected) {
-            injected = true;
-            // This cast throws ClassCastException if the component lacks SavedFragment's injector
-            // interface. The next cast does the same unless the concrete fragment is
-            // SavedFragment.
-            SavedFragment_GeneratedInjector injector = (SavedFragment_GeneratedInjector) generatedComponent();
-            SavedFragment fragment = (SavedFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,11 +148,6 @@
                         + " should not be retained.");
         // Creates the wrapper only if no earlier attach has done so.
         injectContext();
-        if (!injected) {
-            injected = true;
-            SavedFragment_GeneratedInjector injector = (SavedFragment_GeneratedInjector) generatedComponent();
-            SavedFragment fragment = (SavedFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
